Inverting a link map through convert or rotate silently loses data when several ids point to the same id. Only one survives, whichever iteration meets last, so equal content can give different results, and the comment on convert admits this. We want the choice to be stable: the smallest id wins. Callers should also be able to get all ids behind each shared id, in ascending order, and to find out which ids are shared at all, for each outer key. Maps without shared ids must invert as they do today, and null input to convert still gives null.

The inversion in rotate walks the entries and puts each value as the key and each key as the value. If two keys carry the same value, the second put overwrites the first, so the key met last is the one that stays. Nothing records that another key was there. The comment on convert says as much in Chinese: if the parent organisations of first-level units repeat, the result is unpredictable.

That is not a remote case. A map from a unit to its parent is naturally many-to-one, so inverting it into a map with one id per parent only works when every parent has a single child. The type Map<Long, Long> cannot express the other case, and the code does not tell the caller when it has happened.

Iteration order is a poor rule because it is not a property of the content. Take a HashMap with 17→9 and 2→9. At the usual capacity of 16, key 17 falls in bucket 1 and key 2 in bucket 2, so 17 is met first, 2 overwrites it, and rotate gives {9→2}. At capacity 32, key 2 is met before key 17 and the same content gives {9→17}. Two equal maps therefore invert to two unequal ones.

With the smallest id as the rule, both maps give {9→2}. For the simpler {1→9, 2→9}, a HashMap today iterates 1 and then 2 and ends with {9→2}; afterwards it gives {9→1}. That is a real difference for a caller with shared parents, and it is the one the task asks for. It cannot be avoided by any fixed rule, because today there is no single answer to preserve.

I considered throwing on a repeated parent. The calculation service puts the result of convert into its commit parameters as the comparison map, and an exception there would stop a calculation that completes today. Whether a repeated parent is an error is a decision for the caller, so this class should make the repetition findable and leave the reaction open.

I also considered changing the return type of convert to hold several ids per parent. That would alter what the calculation service hands on, and whatever reads the comparison map probably expects a single Long per key. So convert and rotate keep their signatures, and the complete inversion comes as separate methods, convertAll and rotateAll, whose names sit next to the ones they extend.

The centre of the design is rotateAll, which groups the keys by value into a sorted set. rotate then takes the first element of each group. I prefer this to a second loop in rotate with its own comparison, because then the single answer is by construction the head of the full answer. Nobody can later change the order in one and forget the other. The price is a small set per distinct value, which seems acceptable for organisation links.

For the return type I use SortedSet and not Set, so that the ascending order is part of the contract and first() is available without a cast. Duplicates within a group cannot arise, since the members are keys of one map, so a set loses nothing.

Null needs care. A HashMap accepts null keys and values, and the present rotate passes them through: {null→9} becomes {9→null} and {1→null} becomes {null→1}. A TreeSet with natural ordering would throw on the null key, which would be a new failure. I therefore order ids with a comparator that puts null last. A lone null key still comes out as before, and where a null competes with a real id the real id wins. Null values are no trouble, because they only become keys of the hash-based group map.

Order in the result is worth keeping too. The groups go into a LinkedHashMap, so values are visited in the order they are first met, and rotate still fills a HashMap sized from map.size(). A value's place in a HashMap is settled when it is first inserted and later overwrites do not move it, so the inverted map is filled in the same sequence as today. Without shared values each group has one member, and the content is identical as well.

convert and convertAll differ only in what they do to each inner map, so I turn the existing loop into a private helper, convertEach, that takes that step as a Function. The null check and the copying of outer keys remain in one place, so a null link map gives null from both methods. A null inner map still ends in a NullPointerException, because rotate and rotateAll both begin with map.size(); I see no reason to hide that here.

To find the shared ids, findRepeated groups each inner map and drops the groups with fewer than two members. An outer key with nothing left is omitted, so isEmpty() on the result answers the plain question of whether any choice was needed. For {"a": {1→9, 2→9, 3→8}, "b": {4→7}} it gives {"a": {9→[1, 2]}}. For a null link map it returns an empty map, unlike convert, since a check that finds nothing should be usable without a further null test.

Several comments have to follow. The Chinese line on convert must state the new rule, and the one on rotate must stop saying that iteration order decides. The comment in the loop speaks of inversion, which the helper no longer fixes. The class header also says that convert returns its result through cast; it does not, as it builds its own map, so I correct that sentence while describing the wider inversion.

A test should pin the 17 and 2 example with two HashMap instances of capacity 16 and 32 and expect {9→2} from both. It should check that a one-to-one map such as {1→9, 2→8} still gives {9→1, 8→2}, that convertAll lists [2, 17] in that order, and that findRepeated leaves out outer keys without repeats. Null belongs there as well: convert(null) stays null, {null→9} still inverts to {9→null}, and {null→9, 5→9} gives {9→5}. What remains to be checked outside this class is whether any consumer of the comparison map has come to rely on the last-met unit.

@@ -1,15 +1,20 @@
 /*
  * Holds small helpers for queries and entity data. They cover an unchecked generic cast, a
  * date-range query filter, a suffixed field name, null-aware property reads on DynamicObject, and
- * key/value inversion of nested id maps. The safeGet overloads and convert return their results
- * through cast, so the caller's target type decides the result type.
+ * key/value inversion of nested id maps, to the smallest id per value or to all of them. The safeGet
+ * overloads return their results through cast, so the caller's target type decides the result type.
  */
 package kd.macc.faf.common;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -20,6 +25,11 @@
 import kd.macc.faf.fas.dto.FAFDateRange;
 
 public class FAFUtils {
+
+    /**
+     * Ascending ids with null last, so a null id is chosen only when there is no other.
+     */
+    private static final Comparator<Long> ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
 
     /**
@@ -92,37 +102,83 @@
     }
 
     /**
-     * 翻转map，如果一级单位的父组织有重复，此时将产生不可预知的结果
+     * 翻转map，如果一级单位的父组织有重复，取id最小的一级单位，需要全部一级单位时使用convertAll
      */
     public static Map<String, Map<Long, Long>> convert(Map<String, Map<Long, Long>> linkMap) {
+        return convertEach(linkMap, FAFUtils::rotate);
+    }
+
+    /**
+     * 翻转map，保留重复父组织下的全部一级单位，按id升序
+     */
+    public static Map<String, Map<Long, SortedSet<Long>>> convertAll(Map<String, Map<Long, Long>> linkMap) {
+        return convertEach(linkMap, FAFUtils::rotateAll);
+    }
+
+    /**
+     * Returns only the values that more than one key points to, which are those where convert has to
+     * choose. An outer key without such a value is left out; a null map gives an empty result.
+     */
+    public static Map<String, Map<Long, SortedSet<Long>>> findRepeated(Map<String, Map<Long, Long>> linkMap) {
+        Map<String, Map<Long, SortedSet<Long>>> repeated = new HashMap<>();
+        if (linkMap == null) {
+            return repeated;
+        }
+
+        for (Map.Entry<String, Map<Long, Long>> entry : linkMap.entrySet()) {
+            Map<Long, SortedSet<Long>> groups = rotateAll(entry.getValue());
+            groups.values().removeIf(keys -> keys.size() < 2);
+            if (!groups.isEmpty()) {
+                repeated.put(entry.getKey(), groups);
+            }
+        }
+
+        return repeated;
+    }
+
+    private static <T> Map<String, T> convertEach(
+            Map<String, Map<Long, Long>> linkMap, Function<Map<Long, Long>, T> converter) {
 
         if (linkMap == null) {
             return null;
         }
 
-        // Outer keys are kept, and only each inner map is inverted.
-        Map<String, Map<Long, Long>> map = new HashMap<>(linkMap.size());
+        // Outer keys are kept, and only each inner map goes through the converter.
+        Map<String, T> map = new HashMap<>(linkMap.size());
 
         Set<Map.Entry<String, Map<Long, Long>>> entries = linkMap.entrySet();
         for (Map.Entry<String, Map<Long, Long>> entry : entries) {
-            map.put(entry.getKey(), rotate(entry.getValue()));
+            map.put(entry.getKey(), converter.apply(entry.getValue()));
         }
 
         return map;
     }
 
     /**
-     * Swaps keys and values. When two keys share a value only one survives, decided by iteration
-     * order, so {1→9, 2→9} gives {9→1} or {9→2}. A null map throws NullPointerException at
-     * map.size().
+     * Swaps keys and values. When several keys share a value the smallest one survives, whatever the
+     * iteration order, so {1→9, 2→9} always gives {9→1}; rotateAll keeps them all. A null map throws
+     * NullPointerException at map.size().
      */
     public static Map<Long, Long> rotate(Map<Long, Long> map) {
         Map<Long, Long> rotate = new HashMap<>(map.size());
-        Set<Map.Entry<Long, Long>> entries = map.entrySet();
-        for (Map.Entry<Long, Long> entry : entries) {
-            rotate.put(entry.getValue(), entry.getKey());
+        for (Map.Entry<Long, SortedSet<Long>> entry : rotateAll(map).entrySet()) {
+            rotate.put(entry.getKey(), entry.getValue().first());
         }
 
         return rotate;
     }
+
+    /**
+     * Swaps keys and values and collects every key of a shared value in ascending order, so
+     * {1→9, 2→9} gives {9→[1, 2]}. The values keep the order in which they are first met.
+     */
+    public static Map<Long, SortedSet<Long>> rotateAll(Map<Long, Long> map) {
+        Map<Long, SortedSet<Long>> groups = new LinkedHashMap<>(map.size());
+        Set<Map.Entry<Long, Long>> entries = map.entrySet();
+        for (Map.Entry<Long, Long> entry : entries) {
+            groups.computeIfAbsent(entry.getValue(), value -> new TreeSet<>(ID_ORDER)).add(entry.getKey());
+        }
+
+        return groups;
+    }
 }
